Clearing cookies or the cache does blocking disk work on whatever thread the caller of `clear` happens to use. With a large WebView cache, that thread is held until every file has been deleted, and if it is the main thread, the interface freezes for that long. Keep the cookie flush and the cache deletion from occupying the calling thread. The calling thread may handle other work in the meantime. The same data must be cleared in the same order, directories that fail to delete must still be skipped, and cancelling the caller must not cut these two steps short.

When the cache flag is set, the present code loops over the directories from `WebViewCacheUtils.getCacheDirs(context)` and calls `deleteRecursively` on each one that exists. That function walks the whole tree and deletes entry by entry, and every deletion is a blocking file system call. Nothing in the loop suspends or switches dispatcher, so all of this runs on the thread that called `clear`. The cookie step has the same trait on a smaller scale, because `cookies.flush()` blocks until the cookie store has been written.

The calling thread is probably the main thread, because clearing browsing data is something a user starts from a screen, and `WebStorage` and `CookieManager` are WebView classes that are usually used from there. I can't confirm that from this code, so the callers still have to be checked. The change is worthwhile either way, because a suspend function should not depend on its caller to pick a thread that is safe to block. If a caller already runs on an I/O dispatcher, the switch costs next to nothing.

The simplest fix would be to wrap the whole of `clear` in `withContext(Dispatchers.IO)`, but that moves too much. `WebStorage.deleteAllData()` is best left on the thread that uses it today, and the tab handling probably touches state that belongs to the interface. I therefore move only the two pieces that are plainly blocking disk work. The lookup of the cache directories also stays on the calling thread, since I don't know what `getCacheDirs` relies on and the deletion is where the time goes.

I also considered deleting the directories in parallel. The aim here is to free the calling thread, not to shorten the total time, and several deletions competing for the same storage may gain little. Concurrent deletion would also raise the question of what happens when one listed directory lies inside another. A sequential loop on one I/O thread keeps the order of the list and leaves that question closed.

Cancellation needs care. Neither the loop nor `flush` looks at the caller's job today, so a cancelled caller still gets both done. A bare `withContext(Dispatchers.IO)` checks the job on entry and again on return, so it could skip the deletion or throw `CancellationException` afterwards. Combining `NonCancellable` with the dispatcher in a single call is not enough, because a call that changes dispatcher still checks the caller's job when it resumes. `runOnIo` therefore puts `NonCancellable` in an outer `withContext` that keeps the dispatcher, and switches to `Dispatchers.IO` in an inner one.

Take a cache list with two entries: a directory holding 5,000 files, and one that does not exist. Under the present lines, the calling thread makes at least 5,000 delete calls for the first entry, skips the second after `exists()` returns false, and can do nothing else until then. Under the new lines the same calls happen in the same order on an I/O thread, while `clear` is suspended. If the caller's job is cancelled halfway through, the remaining files are still deleted and `clear` resumes at the next step.

Error handling does not change. The existence check stays outside the `try`, a throwable from `deleteRecursively` is swallowed for that directory only, and its false result is ignored. An exception from `flush` still travels through `withContext` to the caller. What does change is that other work on the calling thread can now run during these two steps. An open WebView could, for instance, write new cache files while the old ones are being deleted, which a blocked main thread would have delayed.

A test should call `clear` from a single-threaded dispatcher with a populated cache directory, and check that the deletion happens on another thread and that the directory is gone when the call returns. A second test should cancel the caller's job while deletion is in progress and check that the remaining directories are deleted as well. A list that includes a missing directory should still complete without an exception.

@@ -14,6 +14,9 @@
 import android.webkit.WebStorage
 import androidx.datastore.preferences.core.edit
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import com.torlelio.superapp.features.quicksearch.browser.download.data.DownloadDatabase
 import np.NPFog
 
@@ -42,21 +45,14 @@
             // Passing null gives no completion callback, so the removal may still be pending when
             // flush runs.
             cookies.removeAllCookies(null)
-            cookies.flush()
+            // flush blocks until the cookie store is written, so it must not hold up the calling
+            // thread.
+            runOnIo { cookies.flush() }
         }
 
         if (selection.cache) {
-            for (file in WebViewCacheUtils.getCacheDirs(context) as List<File>) {
-                // Checking existence first skips missing directories, and a false result from
-                // deleteRecursively is ignored.
-                if (file.exists()) {
-                    try {
-                        file.deleteRecursively()
-                    } catch (ignored: Throwable) {
-                        // Best effort: a directory that can't be deleted is skipped
-                    }
-                }
-            }
+            // The directories are looked up here, and only their deletion leaves the calling thread.
+            deleteCacheDirs(WebViewCacheUtils.getCacheDirs(context) as List<File>)
         }
 
         if (selection.downloadHistory) {
@@ -103,4 +99,31 @@
         // forms is only recorded here, since no block above clears form data.
         DataStorePreferenceManager.putBoolean("form_clean", selection.forms)
     }
+
+    // Deletes the directories one after another on an I/O thread, since a large cache tree takes
+    // at least one blocking file system call per entry.
+    private suspend fun deleteCacheDirs(dirs: List<File>) {
+        runOnIo {
+            for (dir in dirs) {
+                // Checking existence first skips missing directories, and a false result from
+                // deleteRecursively is ignored.
+                if (dir.exists()) {
+                    try {
+                        dir.deleteRecursively()
+                    } catch (ignored: Throwable) {
+                        // Best effort: a directory that can't be deleted is skipped
+                    }
+                }
+            }
+        }
+    }
+
+    // Runs blocking work on the I/O dispatcher and then resumes in the caller's context.
+    // NonCancellable needs its own outer withContext: a call that switches dispatcher still checks
+    // the caller's job when it returns, which would end clear early for a cancelled caller.
+    private suspend fun runOnIo(work: () -> Unit) {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { work() }
+        }
+    }
 }
